When a check in the booking tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a missing toast or missing screen text ends in an AssertionError with no message. Nobody can tell which toasts did appear or which text was expected. An empty toast list after submitting ends in an index error instead of a failed check. A backend refusal in the order-seeding loop is reported without the backend's reply. Failures should name what was expected and what was actually seen, and no existing check may get weaker.

The booking tests check the app through three kinds of probe: `app.newToasts()`, which returns the toasts shown since the last read and drops them; `app.shows(text)`, a boolean about the screen on top; and a few `assertEquals` on the order list. Almost every check wraps one of these in a bare `assertTrue(...)`. A failing `assertTrue(app.newToasts().contains("请先登录"))` reports only "AssertionError" and a line number. By then the toast list it read has been thrown away, so the failure cannot say whether no toast appeared, a different one appeared, or the right one appeared with different wording.

The same gap runs through every test. In the first test, five `app.shows(...)` checks in a row verify the order form: the line name, the price type, tomorrow's date, the contact and the 980 total. A failure in any of them looks the same apart from its line number, and none of them says what text was missing. For the date check that matters, because the expected string is computed from `LocalDate.now()` and does not appear in the source at all.

One check is worse than silent. `app.newToasts().get(0).startsWith("预订成功")` throws IndexOutOfBoundsException when submitting shows no toast. That reads like a bug in the test, not a failed expectation. Submitting with no toast at all is a realistic failure, for example if the request to the backend never completes. It should be reported as exactly that.

The seeding loop in the order-list test posts eleven orders straight to the backend and asserts that each reply `contains("orderid")`. The loop's own comment lists two ways the backend may refuse one: a repeat of an earlier order, or a total that no longer matches 128. If that happens, the failure does not say which of the eleven days was refused. It also drops the reply, which carries the backend's error. The fix is to keep the reply in a local and put the day and the reply in the message. If the third post fails, the message then reads "order 3 of 11 was not accepted; the backend replied: …" followed by the body, and it shows at once whether the backend refused a repeat or a changed price.

For toasts I want one small helper that reads `newToasts()` once, asserts the expected toast is among them, and puts the whole list in the message. Calling `newToasts()` a second time inside the failure message would not work, because the first read has already drained the list and the message would print an empty one. The helper therefore keeps what it read in a `List<String>` local. That needs an import of `java.util.List`. The call sites already treat the result as a list of strings through `get(0).startsWith` and `contains`.

The helper must keep the draining behaviour exactly. In the form-checks test the sequence of refusals depends on it. After the "订单信息不完整" check, the next submit must see only its own toasts. The bare `app.newToasts();` line before the duplicate check exists for the same reason, and its comment says so. Reading once per check, as today, keeps that order intact. I leave the bare drain line as it is.

Each toast assertion also gets a short reason, because the same toast text can be checked for different reasons. I put the reason first, as the existing messages do ("the same order again: 304", "a price changed meanwhile: 306"), and keep those two messages as they stand. With a reason, a failure reads "the same order again: 304: expected the toast "请勿重复提交" but the new toasts were [未知错误]". Today it reads "the same order again: 304" and nothing more.

For screen text, a second helper wraps `app.shows(text)` and names the missing text in the message. I have no way to dump what the screen does show, so the message states the expected text and the reason. That is still much better than nothing, and it gives the computed date in full: for a run on 2024-05-01, the departure check would name "2024-05-02" as missing. The checks on `app.shows` that already pass their own message keep that message as their reason.

The first-toast check after submitting stays strict. It still requires the first toast to start with "预订成功", not just any toast. I first assert with `assertFalse` that the list is not empty, with a message saying submitting showed no toast. Then I assert the prefix, with the full list in the message. With no toast the test now fails with "submitting the order shows no toast" in place of an IndexOutOfBoundsException. With `[网络错误]` it fails naming that toast in place of a bare error.

`assertTrue(!app.shows("取消订单"))` becomes `assertFalse` with a message saying that a cancelled order's detail still offers the cancel button. The check is the same and only the report improves. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The two `assertEquals` on `orders.orders.size()` get messages for the first page and the list after the "更多" tap. A count of 10 after the more tap then reads as "my orders after the more tap expected:<11> but was:<10>". That points to paging, not to seeding. The check on the list row's state text gets a message too. I keep its comparison exactly as it is and do not convert `getText()` to a string, because that could change which values count as equal.

I considered a custom matcher library or a rule that dumps app state on every failure. The tests use nothing beyond JUnit's Assert, though, and the probes they have, toasts and `shows`, are enough to make every message concrete. Two private helpers in the test class fit the file's style. They need nothing from outside it and leave `login` and `openLine` unchanged.

No expectation changes. Each expected text, count, order of toast reads and screen check stays exactly as it is, so every test passes and fails in the same cases as before. The only difference is in the failures. Each one now names the expected toast or text, lists the toasts that were actually shown, gives the day and backend reply for a refused seed order, and reports an empty toast list as a failed check, not an index error. To be sure of this, I walk through each test and confirm that every `newToasts()` call is still made exactly once, at the same point in the sequence.

@@ -12,6 +12,7 @@
 import static com.pelrirex.traveller_shandong.LineDetailTest.login;
 import static com.pelrirex.traveller_shandong.LineDetailTest.openLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pay.PayService;
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Booking a line, paying, and the order list. */
@@ -37,12 +39,27 @@
 		PayService.setNextAnswer(PayService.UNPAID);
 	}
 
+	/**
+	 * Reads the new toasts once and fails, naming the toasts that were shown, when the expected
+	 * one is not among them. Like newToasts, this drops the toasts it reads.
+	 */
+	private static void assertToast(String why, AppHost app, String expected) {
+		List<String> toasts = app.newToasts();
+		assertTrue(why + ": expected the toast \"" + expected + "\" but the new toasts were " + toasts,
+				toasts.contains(expected));
+	}
+
+	/** Fails, naming the missing text, when the screen on top does not show it. */
+	private static void assertShows(String why, AppHost app, String text) {
+		assertTrue(why + ": the screen on top does not show \"" + text + "\"", app.shows(text));
+	}
+
 	/** From a line's detail, logged out: log in, then the order form. */
 	private static AppHost orderForm(int lineId) {
 		// The log-in toast and the account screen are asserted here, so every test that uses this
 		// helper also checks that booking needs a login.
 		AppHost app = openLine(AppHost.launch().tap("济南"), lineId).tap("在线预订");
-		assertTrue(app.newToasts().contains("请先登录"));
+		assertToast("booking while logged out", app, "请先登录");
 		app.top(MyAccountActivity.class);
 		login(app, "shandong", "travel123");
 		app.top(OrderActivity.class);
@@ -52,28 +69,31 @@
 	@Test
 	public void bookALineThePaymentAnswersUnpaidAndTheOrderIsListed() {
 		AppHost app = orderForm(1003);
-		assertTrue(app.shows("青岛海滨三日游"));
-		assertTrue(app.shows("成人标准价"));
+		assertShows("the order form's line", app, "青岛海滨三日游");
+		assertShows("the default price type", app, "成人标准价");
 		// The first departure offered is tomorrow, the first date the backend's dates list holds.
-		assertTrue(app.shows(LocalDate.now().plusDays(1).toString()));
-		assertTrue(app.shows("张三"));
-		assertTrue(app.shows("总价：¥980"));
+		assertShows("the first departure", app, LocalDate.now().plusDays(1).toString());
+		assertShows("the logged-in contact", app, "张三");
+		assertShows("one adult at the standard price", app, "总价：¥980");
 		app.type("etAdultNum", "2").type("etChildNum", "1");
 		// 2 adults and 1 child: 2 × 980 + 1 × child price = 2540, which puts the child price at
 		// 580.
-		assertTrue(app.shows("总价：¥2540"));
+		assertShows("2 adults and 1 child", app, "总价：¥2540");
 
 		app.tap("提交订单");
-		assertTrue(app.newToasts().get(0).startsWith("预订成功"));
-		assertTrue("the payment stand-in answers unpaid", app.shows("支付已中断"));
+		List<String> toasts = app.newToasts();
+		assertFalse("submitting the order shows no toast", toasts.isEmpty());
+		assertTrue("the first toast after submitting is not the booking one; the new toasts were " + toasts,
+				toasts.get(0).startsWith("预订成功"));
+		assertShows("the payment stand-in answers unpaid", app, "支付已中断");
 		app.back().back().back();
 
 		app.top(TravellerActivity.class);
 		app.tap("我的账户").tap("我的订单");
-		assertTrue(app.shows("青岛海滨三日游"));
+		assertShows("the new order's line in my orders", app, "青岛海滨三日游");
 		// A new order is held as unhandled and unpaid, which the list shows with this state text.
-		assertTrue(app.shows("等待处理，未支付"));
-		assertTrue(app.shows("2540"));
+		assertShows("the new order's state in my orders", app, "等待处理，未支付");
+		assertShows("the new order's total in my orders", app, "2540");
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		// PayService returns this answer for one payment only and then falls back to unpaid.
 		PayService.setNextAnswer(PayService.PAID);
 		app.tap("提交订单");
-		assertTrue(app.newToasts().contains("支付成功"));
+		assertToast("a paid answer", app, "支付成功");
 		// A paid order closes the form and leaves the line detail on top.
 		app.top(TravelLineDetialActivity.class);
 	}
@@ -91,13 +111,13 @@
 	public void orderFormChecksAndTheBackendsOrderErrors() {
 		AppHost app = orderForm(1002);
 		app.tap("成人标准价").tap("含门票套餐");
-		assertTrue("the other price type has its own prices", app.shows("总价：¥560"));
+		assertShows("the other price type has its own prices", app, "总价：¥560");
 
 		app.type("etContactName", "").tap("提交订单");
-		assertTrue(app.newToasts().contains("订单信息不完整"));
+		assertToast("an empty contact name", app, "订单信息不完整");
 		// 12345 is not an 11-digit mobile number, so the form refuses it.
 		app.type("etContactName", "张三").type("etMobile", "12345").tap("提交订单");
-		assertTrue(app.newToasts().contains("手机号码格式不正确"));
+		assertToast("a 5-digit mobile number", app, "手机号码格式不正确");
 		app.type("etMobile", "13800138000").tap("提交订单");
 		// This order goes through; reading the toasts here drops them, so the duplicate check
 		// below sees only new ones.
@@ -106,15 +126,15 @@
 		// This is the same line, price type, date and contact as the order just placed, so the
 		// backend refuses it as a repeat.
 		app.tap("在线预订").tap("成人标准价").tap("含门票套餐").tap("提交订单");
-		assertTrue("the same order again: 304", app.newToasts().contains("请勿重复提交"));
+		assertToast("the same order again: 304", app, "请勿重复提交");
 
 		AppHost.backend().changePrice(1002, 2, 600);
 		app.type("etContactName", "李四").tap("提交订单");
-		assertTrue("a price changed meanwhile: 306", app.newToasts().contains("未知错误"));
+		assertToast("a price changed meanwhile: 306", app, "未知错误");
 		// The form now on top is a new one, loaded with the new price.
 		app.top(OrderActivity.class);
 		app.tap("成人标准价").tap("含门票套餐");
-		assertTrue("the detail opened a fresh form", app.shows("总价：¥600"));
+		assertShows("the detail opened a fresh form", app, "总价：¥600");
 	}
 
 	@Test
@@ -133,30 +153,33 @@
 			order.put("totalmoney", "128");
 			order.put("contact_name", "张三");
 			order.put("mobiletel", "13800138000");
-			assertTrue(AppHelper.httpPostWithCookie("http://app.tourline.example/app.php?c=ios_order&m=order_submit"
-					+ AppConfig.urlSuffix, order, "UTF-8").contains("orderid"));
+			String reply = AppHelper.httpPostWithCookie("http://app.tourline.example/app.php?c=ios_order&m=order_submit"
+					+ AppConfig.urlSuffix, order, "UTF-8");
+			assertTrue("order " + day + " of 11 was not accepted; the backend replied: " + reply,
+					reply.contains("orderid"));
 		}
 		app.tap("我的订单");
 		MyAccountOrderActivity orders = app.top(MyAccountOrderActivity.class);
 		// A page holds 10 orders, so the eleventh arrives only after the more tap.
-		assertEquals(10, orders.orders.size());
+		assertEquals("the first page of my orders", 10, orders.orders.size());
 		app.tap("更多");
-		assertEquals(11, orders.orders.size());
+		assertEquals("my orders after the more tap", 11, orders.orders.size());
 
 		// The backend lists the newest order first, so this is the order for day 11.
 		String newest = orders.orders.get(0).orderid;
 		app.tap(newest);
 		app.top(MyAccountOrderDetialActivity.class);
-		assertTrue(app.shows("济南泉城一日游"));
-		assertTrue(app.shows(LocalDate.now().plusDays(11).toString()));
+		assertShows("the newest order's line", app, "济南泉城一日游");
+		assertShows("the newest order's start date", app, LocalDate.now().plusDays(11).toString());
 		app.tap("取消订单");
-		assertTrue(app.newToasts().contains("订单已取消"));
+		assertToast("cancelling the newest order", app, "订单已取消");
 		app.top(MyAccountOrderActivity.class);
 		// On return, the list row already shows the cancelled state.
-		assertEquals("订单已取消，未支付", ((android.widget.TextView) orders.findViewById(R.id.tvOrderState)).getText());
+		assertEquals("the list row after cancelling", "订单已取消，未支付",
+				((android.widget.TextView) orders.findViewById(R.id.tvOrderState)).getText());
 		app.tap(newest);
-		assertTrue(app.shows("已取消"));
+		assertShows("the cancelled order's detail", app, "已取消");
 		// A cancelled order can no longer be cancelled, so the detail offers no cancel button.
-		assertTrue(!app.shows("取消订单"));
+		assertFalse("a cancelled order's detail still offers \"取消订单\"", app.shows("取消订单"));
 	}
 }
